The refresh test for attendance can pass without proving anything, and it can also fail by chance. It never checks that today's header was missing before the pull. It also reads the clock twice, once for the new record and once for the header it expects, so a run near midnight can look for the wrong day. The test should only pass when the refresh itself brings in the new day.

The test aRefreshShowsTheDayOfANewRecord opens the attendance page and puts a new record on the server, stamped with System.currentTimeMillis(). It then swipes the refresh view down 400 px. After that it reads System.currentTimeMillis() a second time to build the expected "考勤记录   " header in the "EEE MMM dd" English format, and waits for that header to appear. The test has two weaknesses, and both come from how the expected header is produced.

The first weakness is that the test proves nothing if the header is already on screen. Suppose the list shows today's day before the pull, because a record is already dated today. Then waitFor succeeds at once, even if the refresh never fetches anything or never redraws. Nothing before the swipe rules this out. The fixture probably uses fixed past dates (the grouping test looks for a fixed "16:35"), so requiring the header to be absent first should hold. If a fixture ever does hold a record for today, the test will fail loudly, which is better than passing quietly.

The second weakness is the two clock reads. The record's Time is taken inside the synchronized block. The expected header is formatted only after the swipe. If midnight falls between them, the record is put on one day and the test waits for the next. For example, a record at 23:59:59.900 on Nov 14 gets the header for Nov 14. If the swipe takes the clock past midnight, today becomes "考勤记录   Wed Nov 15", which never appears, and waitFor times out. The fix is to take one long now before anything else and use it for both the record's "/Date(" + now + ")/" and the header. Then the test always looks for exactly the day the record was put on.

I could pull the header format out into a helper shared with recordsGroupedByDayWithIcons, since both build the same string. That would reshape a second test without making either check stronger, so I keep the format inline here. The new precondition uses assertFalse with the screen text as its message, the same way the file's other assertions report the screen. The check has to happen before the record reaches the server. Otherwise a refresh started by something else could already have shown the header, and the precondition would fail for the wrong reason.

Nothing else moves. The record keeps the same fields, "_id" "cow-7", Type 1, State, Code and Ty. The swipe distance and the final waitFor also stay as they are. I considered also asserting that the older "迟到" row is still shown after the pull. The new day's rows may scroll it out of view, though, so that check could fail on layout alone, and I leave it out.

@@ -120,13 +120,19 @@
 	@Test
 	public void aRefreshShowsTheDayOfANewRecord() throws Exception {
 		openAttendance();
-		synchronized (Phone.server()) {
-			watch().getJSONArray("Attendance").put(new JSONObject().put("_id", "cow-7").put("Type", 1).put("Time", "/Date(" + System.currentTimeMillis() + ")/")
+		// One timestamp serves both the record and the expected header, so a run that crosses
+		// midnight still looks for the day the record was put on.
+		long now = System.currentTimeMillis();
+		String today = "考勤记录   " + new SimpleDateFormat("EEE MMM dd", Locale.ENGLISH).format(now);
+		// The header must be missing before the pull, or finding it afterwards would prove
+		// nothing about the refresh.
+		assertFalse(phone.screen(), phone.screen().contains(today));
+		synchronized (Phone.server()) {
+			watch().getJSONArray("Attendance").put(new JSONObject().put("_id", "cow-7").put("Type", 1).put("Time", "/Date(" + now + ")/")
 					.put("State", "正常").put("Code", "0A1B2C3D").put("Ty", "进入"));
 		}
 		// Pulls the list down 400 px to start a refresh.
 		phone.swipe(R.id.refresh_view, 400);
-		String today = "考勤记录   " + new SimpleDateFormat("EEE MMM dd", Locale.ENGLISH).format(System.currentTimeMillis());
 		assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains(today)));
 	}
 
